Local aspects are ignored for subclasses. If an aspect is registered for a base persistent class, saving or loading an instance of one of its subclasses never runs that aspect, because only aspects registered for the object's exact runtime class are used. Users reasonably expect registering for a base class to cover its subclasses, the way the type of the registration parameter suggests. Wanted: an object's pre/post save and load hooks run the local aspects of its own class and of every superclass. Globals still run first, general classes before specific ones, and each class's aspects keep registration order.

Each of the four runners first loops over `globalAspects` and then does one map lookup, `localAspects.containsKey(clazz)`, where `clazz` is `object.getClass()`. The map is keyed by the exact class passed at registration. An aspect registered for a base class is therefore stored under the base class's key and is never found when the object being saved or loaded is a subclass instance. The comment in `runPreSaveAspects` states this outright. Since registration accepts any `Class<? extends DrarenoObject>`, registering for an abstract or shared base class silently does nothing for all its concrete subclasses. I treat that as a bug, not a feature.

Take `Invoice extends Document extends DrarenoObject`, with aspect A registered locally for `Document`. Today `runPreSaveAspects(invoice)` runs the globals, then finds `localAspects.containsKey(Invoice.class)` false, and A never runs. After the fix, the lookup walks `Invoice`, `Document` and then `DrarenoObject`. It finds A under `Document` and runs it after the globals. If aspect B is also registered for `Invoice`, the local order becomes A then B. The more general class comes first, the same way globals already come before locals.

Rather than repeat the hierarchy walk four times, I put it in one private helper, `collectLocalAspects`, which every runner calls. The helper starts at the runtime class and climbs `getSuperclass()` while the class is still assignable to `DrarenoObject`. For each class with an entry it prepends that class's list with `addAll(0, aspects)`. Prepending while climbing puts the most general class first and keeps each class's own registration order. The `isAssignableFrom` bound stops at `DrarenoObject` itself, or at `Object` if `DrarenoObject` turns out to be an interface rather than a base class, which is probably not the case. Because the map is typed by `Class<? extends DrarenoObject>`, looking it up with a plain `Class<?>` through `get` is fine. `get` takes an `Object`, so no cast is needed. Using `get` and a null check also avoids the double lookup of `containsKey` followed by `get`.

I considered changing the storage instead, for example registering an aspect under every known subclass at registration time. That fails because subclasses are not known when `registerLocalAspect` runs, and classes loaded later would be missed. Resolving the hierarchy at run time is the only approach that works from what this class holds. A cache keyed by runtime class is tempting, but it would have to be invalidated on every registration. Without any measured need it only adds risk.

There are a few edge cases. An aspect registered for both a base class and its subclass now runs twice for subclass instances. That matches the existing rule that local registration has no duplicate check, and registering the same aspect twice for one class already runs it twice, so I keep the rule as is. Objects whose class and superclasses have no registrations get an empty list, and only the globals run, exactly as today. Objects of a class registered directly behave as before, since that class's list is still included in full and in its order. Global handling and `registerGlobalAspect` deduplication are untouched.

The helper builds a fresh list on each call. An aspect that registers another local aspect from inside a hook therefore no longer risks disturbing the iteration over the map's live list. That is a side benefit, not the goal.

Several comments become false and need fixing. The file header says locals are those registered for the object's runtime class, the pre-save comment says superclass aspects are not applied, and the `runPostLoadAspects` Javadoc says "the locals for the object's class". Each should now describe the runtime class plus its superclasses, most general first. The remark that locals are stored per exact class stays true, because the storage itself does not change.

The callers are `SaveTask` and `LoadTask` through the four run methods, and `Drareno` through registration. None of their signatures change. The only visible difference is that subclass instances now also receive the aspects of their base classes. A test should register A for a base class and B for a subclass, run each of the four runners on a subclass instance, and assert the call order: globals, then A, then B. It should also assert that a base-class instance gets only A, and that a sibling subclass gets A but not B.

@@ -2,7 +2,7 @@
  * Holds one shared registry of aspects and runs their hooks on a DrarenoObject around save and
  * load. Global aspects apply to every object, while local aspects are kept per exact class. Each
  * run method first calls every global aspect in registration order, then the local aspects
- * registered for the object's runtime class.
+ * registered for the object's runtime class and its superclasses, most general class first.
  */
 package io.drareno.aspects;
 
@@ -70,13 +70,10 @@
          aspect.preSave(object);
       }
 
-      // Lookup uses the exact runtime class as the key, so aspects registered for a superclass are
-      // not applied to subclass instances.
-      Class<? extends DrarenoObject> clazz = object.getClass();
-      if (localAspects.containsKey(clazz)) {
-         for (DrarenoAspect aspect : localAspects.get(clazz)) {
-            aspect.preSave(object);
-         }
+      // Local aspects come from the runtime class and each of its superclasses, so an aspect
+      // registered for a base class also applies to instances of its subclasses.
+      for (DrarenoAspect aspect : collectLocalAspects(object)) {
+         aspect.preSave(object);
       }
    }
 
@@ -85,11 +82,8 @@
          aspect.postSave(object);
       }
 
-      Class<? extends DrarenoObject> clazz = object.getClass();
-      if (localAspects.containsKey(clazz)) {
-         for (DrarenoAspect aspect : localAspects.get(clazz)) {
-            aspect.postSave(object);
-         }
+      for (DrarenoAspect aspect : collectLocalAspects(object)) {
+         aspect.postSave(object);
       }
    }
 
@@ -98,28 +92,40 @@
          aspect.preLoad(object);
       }
 
-      Class<? extends DrarenoObject> clazz = object.getClass();
-      if (localAspects.containsKey(clazz)) {
-         for (DrarenoAspect aspect : localAspects.get(clazz)) {
-            aspect.preLoad(object);
-         }
+      for (DrarenoAspect aspect : collectLocalAspects(object)) {
+         aspect.preLoad(object);
       }
    }
 
    /**
     * Follows the same order as the other runners: globals first, then the locals for the object's
-    * class.
+    * class and its superclasses, most general class first.
     */
    public void runPostLoadAspects(DrarenoObject object) {
       for (DrarenoAspect aspect : this.globalAspects) {
          aspect.postLoad(object);
       }
 
-      Class<? extends DrarenoObject> clazz = object.getClass();
-      if (localAspects.containsKey(clazz)) {
-         for (DrarenoAspect aspect : localAspects.get(clazz)) {
-            aspect.postLoad(object);
-         }
+      for (DrarenoAspect aspect : collectLocalAspects(object)) {
+         aspect.postLoad(object);
       }
    }
+
+   /**
+    * Collects the local aspects that apply to the given object: those registered for its runtime
+    * class and for every superclass up to DrarenoObject, most general class first, each class's
+    * aspects in registration order.
+    */
+   private List<DrarenoAspect> collectLocalAspects(DrarenoObject object) {
+      List<DrarenoAspect> result = new ArrayList<DrarenoAspect>();
+      Class<?> clazz = object.getClass();
+      while (clazz != null && DrarenoObject.class.isAssignableFrom(clazz)) {
+         List<DrarenoAspect> aspects = localAspects.get(clazz);
+         if (aspects != null) {
+            result.addAll(0, aspects);
+         }
+         clazz = clazz.getSuperclass();
+      }
+      return result;
+   }
 }
